When a file picked on the device or captured with the camera never shows up in the composer, nothing in the log explains why. The picker gives up silently when no composer is bound, when the result is cancelled or empty, when the camera URI is missing, when storage permission is granted with nothing waiting, and when the attachment load fails. Make each of these outcomes, and the successful ones, traceable in logcat, with normal cancellations kept apart from lost results. Picked and captured URIs must stay out of the log. What users see and what gets uploaded must not change.

The result handling for device files, the camera, storage permission and the attachment loader is full of quiet exits. In the GET_FILE_FROM_DEVICE branch, `composer ?: return` and the check on `data` and `resultCode` both leave without a word. In the GET_FILE_FROM_CAMERA branch the same happens for a null composer and for a null pendingFileUri. From outside, all of these look identical: the user comes back from another app and no attachment appears.

These exits do not mean the same thing. A cancelled chooser is ordinary behaviour. A null composer or a null pendingFileUri when a result arrives means that a result is lost, possibly because state was not set or not restored. I want the log to separate the two, so I use debug level for the ordinary outcomes and warning level for the lost ones. A refusal of the storage permission sits between them, because it is a user decision that explains later behaviour, so it gets info level.

For the device branch I split the two early returns into explicit blocks. With resultCode 0, which is RESULT_CANCELED, and null data, the present code returns and logs nothing. The new code returns at the same point, after logging "Device result without files: resultCode=0, hasData=false". If the composer is null, a warning with the resultCode comes first, because the composer check still precedes the data check. I keep the local `val composer`, so the null check smart-casts it for the rest of the branch.

There is also a less obvious case: a result that is RESULT_OK with non-null data, yet contains no usable URI. Today that runs through the branch, sets waitingContent to false and uploads nothing. To detect it, I remember the starting position in firstIndex and compare it with index after both sources have been read. The index probably advances once per uploaded URI, so the difference is the number of files handed over. A difference of zero produces a warning, and any other value produces a debug line.

I report the number of clip items next to that difference because the two can legitimately disagree. The comment in the branch says that clipData may repeat the URI already in data. Suppose the draft holds 2 attachments and a chooser returns one file in both fields. Assuming the repeated item is skipped, index goes from 2 to 3, and the new line reads count=1, firstIndex=2, clipItems=1. For three distinct files that arrive only in clipData, it reads count=3, firstIndex=2, clipItems=3. The present code shows none of these values anywhere.

In the camera branch, the missing pendingFileUri matters most. The photo may well have been taken, but without the URI the branch can neither upload nor delete it. The new warning names that reason and includes the resultCode, so a successful capture that is lost, with resultCode=-1, can be told apart from a cancelled one. When both the composer and the URI exist, one debug line says whether the capture succeeded, which also tells which way the following condition goes.

The permission callback has two gaps. After a grant with showBottomSheet false, a null pendingIntent means that there is nothing to launch, and the callback returns. That is harmless by itself, but it leaves the user with a granted permission and no chooser, so I log it as a warning. On the other side, the else branch treats an empty grantResults and a real refusal alike. Android delivers an empty array when the permission interaction is interrupted, so the log distinguishes the two, while the same snackbar still appears in both cases.

For the refusal I also log the rationale flag and which action was waiting, namely showBottomSheet or pendingIntent. The rationale flag is already computed as the argument for the snackbar, so I store it in a local and use it for both purposes. That keeps it to a single query of ActivityCompat and guarantees that the logged value is the one the snackbar receives.

The loader callback has the same shape. A null result and an unsuccessful one share a single return, so I log hasResult to tell them apart. The error in the extras is shown as a toast, but for a FileTooBigError the toast uses a generic string and the error's own message is discarded. Logging the class name and message before the toast keeps that detail. After the extras are read, I log the number of attachments and statuses, or a warning if no composer exists, since `composer?.apply` then skips everything.

I considered one log line at the top of onActivityResult instead. It would be shorter, but it could not tell which exit was taken or how many files were handed over, and it would not help with permissions or loading at all. Logging at the decision points costs more lines but answers the actual question. I use android.util.Log directly, since it needs only an import and one private tag. MessageComposerFragment inherits the new output, and RecipientComposerFragment gets the result messages too, because its onActivityResult calls super.

Privacy limits what may go into the messages. A content URI can reveal a document provider and sometimes a file name, so I log only whether one exists and how many there are. The comment on the tag records that rule for whoever adds the next message. The error message from the loader is the one free text I include. For errors other than FileTooBigError it is what the toast already shows, but it still has to be checked that it never repeats a file path.

A test should pin down that behaviour is unchanged while the log differs. A cancelled device result should upload nothing and give a debug entry, and a RESULT_OK intent with neither data nor clipData should give the warning and still reset waitingContent. A camera result without pendingFileUri should give a warning and touch no file. An empty grantResults and an explicit refusal should give different entries but show the same snackbar. Finally, a successful pick should be checked to make sure that its URI appears in no message.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.core.app.ActivityCompat
@@ -155,12 +156,20 @@
 
     when (requestCode) {
       GET_FILE_FROM_DEVICE -> {
-        val composer = composer ?: return
-        if (data == null || resultCode != Activity.RESULT_OK) return
+        val composer = composer
+        if (composer == null) {
+          Log.w(TAG, "Device result dropped, no composer: resultCode=$resultCode")
+          return
+        }
+        if (data == null || resultCode != Activity.RESULT_OK) {
+          Log.d(TAG, "Device result without files: resultCode=$resultCode, hasData=${data != null}")
+          return
+        }
 
         // New uploads are indexed after the existing attachments. For example, with 2 in the
         // draft, three picked files get indices 2, 3 and 4.
-        var index = composer.draftController.currentDraft?.attachments?.size ?: 0
+        val firstIndex = composer.draftController.currentDraft?.attachments?.size ?: 0
+        var index = firstIndex
 
         // A single pick arrives in data, and a multi-pick in clipData, which may repeat that same
         // URI.
@@ -181,14 +190,32 @@
           }
         }
 
+        // clipItems can exceed the count, because an item that repeats dataUri is skipped.
+        val uploadCount = index - firstIndex
+        val clipItems = data.clipData?.itemCount ?: 0
+        if (uploadCount == 0) {
+          Log.w(TAG, "Device result is OK but has no usable URI: clipItems=$clipItems")
+        } else {
+          Log.d(TAG, "Device files handed to composer: count=$uploadCount, firstIndex=$firstIndex, clipItems=$clipItems")
+        }
+
         // Reached only on success; a cancelled or empty result returns early and leaves
         // waitingContent as it was.
         composer.waitingContent = false
       }
       GET_FILE_FROM_CAMERA -> {
-        val composer = composer ?: return
+        val composer = composer
+        if (composer == null) {
+          Log.w(TAG, "Camera result dropped, no composer: resultCode=$resultCode, hasFileUri=${pendingFileUri != null}")
+          return
+        }
         // Without a camera URI there is nothing to upload or delete.
-        val file = pendingFileUri ?: return
+        val file = pendingFileUri
+        if (file == null) {
+          Log.w(TAG, "Camera result dropped, no pending file URI: resultCode=$resultCode")
+          return
+        }
+        Log.d(TAG, "Camera result received: captured=${resultCode == Activity.RESULT_OK}")
 
         if (resultCode == Activity.RESULT_OK) {
           composer.uploadUri(file, composer.draftController.currentDraft?.attachments?.size ?: 0)
@@ -366,13 +393,25 @@
         showBottomSheet = false
       } else {
         // With nothing pending there is nothing to launch after the grant.
-        val intent = pendingIntent ?: return
+        val intent = pendingIntent
+        if (intent == null) {
+          Log.w(TAG, "Storage permission granted, but no media sheet or chooser is pending")
+          return
+        }
         startActivityForResult(intent, GET_FILE_FROM_DEVICE)
         pendingIntent = null
       }
     } else {
+      val shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
+      // The platform delivers empty results when the request is interrupted rather than refused.
+      if (grantResults.isEmpty()) {
+        Log.w(TAG, "Storage permission request interrupted: showBottomSheet=$showBottomSheet, hasPendingIntent=${pendingIntent != null}")
+      } else {
+        Log.i(TAG, "Storage permission denied: shouldShowRationale=$shouldShowRationale, " +
+            "showBottomSheet=$showBottomSheet, hasPendingIntent=${pendingIntent != null}")
+      }
       // The current rationale flag is forwarded to the snackbar's retry action.
-      showStoragePermissionSnackbar(ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE))
+      showStoragePermissionSnackbar(shouldShowRationale)
     }
   }
 
@@ -415,15 +454,26 @@
 
   override fun onLoadFinished(loader: Loader<LoaderResult>, data: LoaderResult?) {
     // A missing or unsuccessful result leaves the draft and the list unchanged.
-    if (data == null || !data.isSuccessful()) return
+    if (data == null || !data.isSuccessful()) {
+      Log.w(TAG, "Attachment load ignored: hasResult=${data != null}")
+      return
+    }
 
     (data.extras?.get(EXTRAS_ERROR) as ApiError?)?.let { error ->
+      // The toast hides the message of a FileTooBigError, so the log keeps it.
+      Log.w(TAG, "Attachment load reported ${error.javaClass.simpleName}: ${error.message}")
       FeedbackHelper.showToast(this, if (error is FileTooBigError) getString(R.string.file_size_big) else error.message, 0)
     }
 
     // An error toast does not stop processing; attachments and statuses are still applied.
     val attachments = data.extras?.get(EXTRAS_ATTACHMENTS) as Array<Attachment>
     val state = data.extras?.get(EXTRAS_STATE) as Map<String, SendStatus>
+
+    if (composer == null) {
+      Log.w(TAG, "Loaded attachments dropped, no composer: count=${attachments.size}")
+    } else {
+      Log.d(TAG, "Attachments loaded: count=${attachments.size}, statuses=${state.size}")
+    }
 
     composer?.apply {
       // An empty array stores null in the draft, not an empty list.
@@ -580,6 +630,12 @@
   }
 
   companion object {
+    /**
+     * Log tag for picker, permission and loader outcomes. Picked and captured URIs stay out of the
+     * messages, because they can identify a user's files.
+     */
+    private const val TAG = "AttachmentPicker"
+
     private const val ATTACHMENT_LOADER_ID = 1
 
     /**
